In the chat list, every row shows its sender's avatar, so several messages in a row from one person repeat the same picture and make it hard to see where the speaker changes. Let a screen opt in to showing the avatar only on the first message of such a run, with the text staying aligned. Screens that do not opt in should look as they do today.

Binding a row looks up the image path by the message's sender id and puts a picture into msgAvatarImg, whoever wrote the row above. Nothing in this step asks whether the speaker has changed, and the adapter's only configuration is the Context given to its constructor. A long answer sent as five short messages therefore carries five identical avatars, and the picture stops marking a change of speaker.

The decision belongs in the adapter, because binding already has both the current message and the previous one at hand. I want a boolean that starts out false, with a setter that refreshes the list when the value really changes. The chat fragment creates the adapter with just getActivity(), so a setter leaves that call alone, where an extra constructor argument would either break it or need a second constructor. Always grouping would be less code, but it would change the look of a screen that never asked for it.

Two messages belong to the same run when their sender ids are equal and both are sent or both are received. I treat isSendMsg equal to 1 as sent and anything else as received. The direction matters because sent and received rows probably place the avatar on opposite sides, so a hidden picture on one side would not be explained by a visible one on the other. Objects.equals compares the ids by value whether they are primitive or boxed. A missing previous message means the first row, which always keeps its avatar.

For a repeated row I choose INVISIBLE over GONE, so the view keeps its space and the text does not shift sideways. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden for one message would stay hidden for the next. That also means VISIBLE is set while the option is off, which matches today's look provided the row layouts and holders never hide the avatar themselves; that still has to be checked. I leave the lookup and image load running for hidden rows. It costs no more than now, and the view never holds another person's picture.

Take three received messages with sender ids 7, 7 and 9. Today each of them shows an avatar. With the option on, the first is visible, the second invisible and the third visible; with it off, all three are visible. If the second were marked as sent while keeping id 7, it would show its avatar too. A test should pin down those cases, the first row, and a recycled holder going from a repeated message to a new sender. It should also switch the option on and off again and expect every avatar back.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -42,6 +43,32 @@
 
     public ChatListAdapter(Context context) {
         mContext = context;
+    }
+
+    // Off by default: every row shows its avatar.
+    private boolean mGroupBySender = false;
+
+    /**
+     * When on, only the first of several consecutive messages from one sender shows the avatar.
+     * The other rows keep the avatar's space so that their text stays aligned.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if both messages have the same sender and the same direction. A null dataPre stands for
+     * the first row, which never continues a run.
+     */
+    private boolean isSameRun(BeanChatMessage dataPre, BeanChatMessage data) {
+        if (dataPre == null) {
+            return false;
+        }
+        boolean sameDirection = (dataPre.getIsSendMsg() == 1) == (data.getIsSendMsg() == 1);
+        return sameDirection && Objects.equals(dataPre.getSenderId(), data.getSenderId());
     }
 
     /**
@@ -130,6 +157,10 @@
         if (!TangSdkApp.getmCmdLine().isAvatarStyle()) {
             cHolder.msgAvatarImg.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        // Set in both directions, since a recycled row may still be hidden from its last message.
+        boolean hideAvatar = mGroupBySender && isSameRun(dataPre, data);
+        cHolder.msgAvatarImg.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
 
         // The avatar path is looked up from the chat user table by sender id on every bind. Load
         // errors and a missing path fall back to an avatar chosen from the trimmed sender name.
